The four orb skills occupy consecutive places in the skill catalog, but only Powershot has an id of its own. Raven's Call, Tesla's Orb and Dragon Dash appear as bare numbers with a comment. Code holding a skill index also cannot ask which orb type it belongs to, so a screen wanting to colour a skill by its orb must redo the offset arithmetic itself.

Please give all four orb skills proper ids, and let callers translate both ways between orb type and skill index. A skill without an orb must be recognisable as such, and an orb type that does not exist must be refused with an error. Existing ids keep their values.

The orb skills are the one group in the catalog whose position carries meaning. They sit side by side from SLOT_BASE, in orb order, and the comment above that constant spells out which colour goes with which skill. That comment is the only place where the relation is stated in full. In code there is just the number 2 and the convention that a caller adds an orb type to it. Everything else about the relation has to be read and then rebuilt by hand.

The naming is uneven as well. Powershot has SPECIAL_ATTACK = 3 among the catalog ids, while its three neighbours have no id there. They surface again in the unlock order as 2, 4 and 5, each followed by a comment giving the skill's name. Code that wants Dragon Dash can write 5 or borrow FIFTH_UNLOCKED, and the latter is about when the skill is gained, not about which skill it is. If the unlock order were ever rearranged, such a borrowed name would quietly point at something else.

Going from orb type to skill is already common in the program: the combo tracker adds the skill type to comboOffset, and the player profile adds its index to SLOT_BASE. The opposite direction has no support. Anything that walks the skill list and wants to treat orb skills differently, for example to tint them, has to subtract SLOT_BASE and also remember to check both ends of the range. That is the gap I want to close, and these constants are the natural home for it because the layout is defined here.

I start with the ids. RAVENS_CALL, TESLAS_ORB and DRAGON_DASH join SPECIAL_ATTACK with the values 2, 4 and 5. SLOT_BASE then becomes RAVENS_CALL, and THIRD_UNLOCKED, FOURTH_UNLOCKED and FIFTH_UNLOCKED refer to the new names, which makes their trailing comments redundant. All of these remain compile-time constants with the same numbers, so the tables and lookups that use them read exactly the same entries as before.

I leave the name SPECIAL_ATTACK alone. A second constant called after Powershot would be tidier next to the other three, but two names for index 3 in the same block would invite the question of which one is right. The comment on SPECIAL_ATTACK now says that it is the yellow orb skill, and the SLOT_BASE comment lists the four constants in order, so the group can be followed without an alias.

For the translation I add three static methods: indexForOrb, isOrbSkill and orbTypeOf. An alternative is a field on each Skill holding its orb type, in the manner of iconIndex or scaled. That would need every orb entry in the catalog to set it, and it would record separately something the index already determines, so the two could drift apart. Deriving the answer from SLOT_BASE and ORB_SKILL_COUNT keeps a single source. The count itself is computed from DRAGON_DASH and SLOT_BASE, which gives 4, so the range follows from the ids.

Some values show the difference. For a skill at index 5, a caller today has to work out 5 - 2 = 3 for itself; now orbTypeOf(5) returns 3, which is red. For index 18 the same bare subtraction gives 16, which is no orb type at all, whereas orbTypeOf(18) returns NO_ORB_TYPE. Slide is the awkward one: 1 - 2 happens to be -1, the same number as NO_ORB_TYPE, but Double Jump at 0 would give -2 by subtraction. With the range check both come back as NO_ORB_TYPE, so one comparison is enough for every skill.

The two directions treat bad input differently on purpose. Most skills belong to no orb, so asking about one of them is an ordinary question and deserves an ordinary answer. An orb type outside 0 to 3 is a mistake in the caller. Adding 4 to SLOT_BASE yields 6 today, a plausible index just past the orb skills, and whoever uses it reads the wrong skill without noticing. indexForOrb(4) throws an IllegalArgumentException naming the value instead, and so does indexForOrb(-1), which would otherwise land on Slide. That also means passing NO_ORB_TYPE straight back in fails at once.

I keep comboOffset and SLOT_BASE public with the values they have, and I do not touch the places that add to them. Moving those over to indexForOrb would introduce an exception where there is none now, and whether their inputs always stay within the four types still has to be checked. That can be a separate step. Nothing that exists today changes its result; the only additions a caller meets are the new constants and methods.

A test should pin the four pairs: orb types 0, 1, 2 and 3 give RAVENS_CALL, SPECIAL_ATTACK, TESLAS_ORB and DRAGON_DASH, and orbTypeOf takes each of them back. It should cover the edges just outside the group, so that indices 1 and 6 are not orb skills and yield NO_ORB_TYPE, and that orb types -1 and 4 are refused. Asserting that SLOT_BASE is still 2 is worthwhile too, since other lookups build on that number.

@@ -6,7 +6,8 @@
  * Definition of one skill: its name, the description shown for each rank, the highest rank and
  * the value it gives at each rank. SkillCatalog builds one per skill; SkillProgress holds the
  * player's rank in it. The static ids are indices into SkillCatalog.skills (and so into
- * Hero.getSkills()).
+ * Hero.getSkills()). The static methods translate between these indices and the orb types of the
+ * four orb skills.
  */
 public final class Skill
 {
@@ -14,8 +15,14 @@
 	public static final int DOUBLE_JUMP = 0;
 	/** Catalog index of Slide. */
 	public static final int SLIDE = 1;
-	/** Catalog index of Powershot, the special attack the tutorial teaches. */
+	/** Catalog index of Raven's Call, the black orb skill. */
+	public static final int RAVENS_CALL = 2;
+	/** Catalog index of Powershot, the yellow orb skill and the special attack the tutorial teaches. */
 	public static final int SPECIAL_ATTACK = 3;
+	/** Catalog index of Tesla's Orb, the blue orb skill. */
+	public static final int TESLAS_ORB = 4;
+	/** Catalog index of Dragon Dash, the red orb skill. */
+	public static final int DRAGON_DASH = 5;
 	/**
 	 * Catalog index of Affinity, whose value widens the radius at which orbs of the current colour
 	 * are drawn to the player (SkillBonus).
@@ -25,10 +32,15 @@
 	public static final int damageBonus = SkillIds.SLIDE_TACKLE;
 
 	/**
-	 * The four orb skills follow one another from SLOT_BASE, in orb order: Raven's Call (black),
-	 * Powershot (yellow), Tesla's Orb (blue), Dragon Dash (red).
+	 * The four orb skills follow one another from SLOT_BASE, in orb order: RAVENS_CALL (black),
+	 * SPECIAL_ATTACK (yellow), TESLAS_ORB (blue), DRAGON_DASH (red). Orb types count from 0 in
+	 * the same order; indexForOrb and orbTypeOf translate between the two.
 	 */
-	public static final int SLOT_BASE = 2;
+	public static final int SLOT_BASE = RAVENS_CALL;
+	/** Number of orb skills, and so of orb types. */
+	public static final int ORB_SKILL_COUNT = DRAGON_DASH - SLOT_BASE + 1;
+	/** What orbTypeOf returns for a skill that belongs to no orb. */
+	public static final int NO_ORB_TYPE = -1;
 	/** The combo chain of orb type t is capped by the value of skill comboOffset + t. */
 	public static final int comboOffset = SLOT_BASE;
 
@@ -49,9 +61,9 @@
 	 */
 	public static final int FIRST_UNLOCKED = SLIDE;
 	public static final int SECOND_UNLOCKED = SPECIAL_ATTACK;
-	public static final int THIRD_UNLOCKED = 2; // Raven's Call
-	public static final int FOURTH_UNLOCKED = 4; // Tesla's Orb
-	public static final int FIFTH_UNLOCKED = 5; // Dragon Dash
+	public static final int THIRD_UNLOCKED = RAVENS_CALL;
+	public static final int FOURTH_UNLOCKED = TESLAS_ORB;
+	public static final int FIFTH_UNLOCKED = DRAGON_DASH;
 	public static final int SIXTH_UNLOCKED = SkillIds.FIRE_RATE; // Readiness
 	public static final int SEVENTH_UNLOCKED = SkillIds.REFUND_CHANCE; // Overdrive
 	public static final int EIGHTH_UNLOCKED = SkillIds.SEEKER_CHANCE; // Roc Chick
@@ -86,6 +98,33 @@
 	/** Whether SkillPanel weights the gauge segments by rank. */
 	public boolean scaled;
 
+	/**
+	 * Catalog index of the skill that belongs to the given orb type (0 to ORB_SKILL_COUNT - 1).
+	 * Any other orb type is refused, as its sum with SLOT_BASE would name an unrelated skill.
+	 */
+	public static int indexForOrb(int orbType)
+	{
+		if (orbType < 0 || orbType >= ORB_SKILL_COUNT) {
+			throw new IllegalArgumentException("No skill for orb type " + orbType);
+		}
+		return SLOT_BASE + orbType;
+	}
+
+	/** Whether the skill at the given catalog index is one of the four orb skills. */
+	public static boolean isOrbSkill(int skillIndex)
+	{
+		return skillIndex >= SLOT_BASE && skillIndex < SLOT_BASE + ORB_SKILL_COUNT;
+	}
+
+	/**
+	 * Orb type of the skill at the given catalog index, or NO_ORB_TYPE if the skill belongs to
+	 * no orb.
+	 */
+	public static int orbTypeOf(int skillIndex)
+	{
+		return isOrbSkill(skillIndex) ? skillIndex - SLOT_BASE : NO_ORB_TYPE;
+	}
+
 	public final void setLevelValues(float... values)
 	{
 		this.values = values;
